The loading dialog on the settings and help screen can vanish while a request is still pending. After a WeChat association is added, the binding status is refreshed, but the dialog is tied to the add step and not to the refresh that follows. The same happens whenever two actions overlap: the first to finish takes the dialog away from the other. Keep the dialog up from the start of the first running action until the last one ends, and treat the add and its refresh as one action. Error toasts, events and requests should stay as they are.

Every action here follows the same pattern. It launches in `rxLifeScope`, calls `showLoadingDialog()` first, does its work, shows a long toast of the message if something throws, and calls `dismissLoadingDialog()` in `onFinally`. That is correct for one action running alone. Each action, however, behaves as if it owned the dialog, and nothing records whether another action still needs it. The pattern is also copied into all six functions, so any correction has to reach all six.

The clearest failure is `getAddAssociate`. After the add request returns, it calls `getWeiXinCheck()`, which launches a second coroutine with its own show and dismiss. The call does not wait for that coroutine. The outer block then ends at once, its `onFinally` runs, and the dialog is dismissed while the status request is probably still on its way. The user sees an idle screen with the old binding state until the reply arrives.

What the user sees in detail depends on how `rxLifeScope` dispatches. If the inner coroutine starts immediately, its show comes before the outer dismiss, and the dialog is gone for the whole refresh. If the inner start is queued instead, the dialog goes down and then comes up again, which is a flicker. I have not settled which of the two applies, and I want a solution that is right in both cases.

The second source is overlap between separate actions. `deleteWxBind` calls `deleteWxBindEvent.call()` before its own `onFinally`, and `logout` calls the same event. If an observer reacts by asking for the binding status again, that check starts inside the first action and loses its dialog when the first action finishes. Whether the fragment does this still has to be checked, but the view model should not depend on the answer.

I considered changing only `getAddAssociate`, so that it awaits the refresh in its own coroutine. That repairs the add flow but leaves overlapping actions as they are. I also considered only counting the running actions. That handles overlap, but with a queued inner start the count would fall to 0 and rise to 1 again between add and refresh, so the flicker would remain. The two measures cover different cases, and both are small, so I take both.

The counting needs a single home, because six copies of an increment and a decrement would invite mistakes. I put the launch, the toast and the dialog handling into a private `launchWithLoading`, which takes the action as a suspend lambda. Each public function then contains only its own work. The lambda type is plain `suspend () -> Unit`, since none of the bodies uses the coroutine scope, and this way no new import is needed.

Inside the helper, `runningActions` goes up as the first statement of the launched block, and the dialog is shown only when the count becomes 1. In `onFinally` the count goes down, and the dialog is dismissed only when it reaches 0. I increment inside the coroutine and not before `launch`, because a coroutine that never starts would otherwise leave a count that nothing takes back, and the dialog could then stay up after later actions.

A plain `Int` is enough for the counter. The actions assign `wxCheckEvent.value` directly after a request returns, and assigning a LiveData value that way is only allowed on the main thread. The blocks therefore resume on the main thread, and the `onFinally` callbacks very probably run there too. An atomic counter would suggest a concurrency that these functions do not have.

For the refresh, I move the request and the event assignment into a private suspend function, `loadWeiXinCheck`. `getWeiXinCheck` runs it inside `launchWithLoading`, and `getAddAssociate` calls it directly after the add. The add and the refresh then form one action with one dialog. The refresh still happens only after a successful add, because a throw from the add request skips the rest of the block.

Take `getAddAssociate` with `userId` set to "42". Under the present lines the add returns, a second coroutine is launched for the status, and the first one dismisses the dialog before `wxCheckEvent` has a value. Under the new lines `runningActions` is 1 from the start, the add returns, the status for "42" is requested in the same coroutine, `wxCheckEvent` is set, and only then does the count drop to 0 and the dialog close.

Now take `getWeiXinCheck()` followed by `deleteWxBind("b7")` while the check is pending. At present both show the dialog, and whichever finishes first dismisses it for both. With the counter the values are 1 after the first start, 2 after the second, 1 when either finishes and 0 when the other does. The dialog is shown once and dismissed once, at the end, whichever order the replies arrive in.

Failures need the same care. If the refresh throws after a successful add, the user still gets one toast with the message of that error, and `wxCheckEvent` is not set, as today. The difference is that the toast comes from the add's coroutine. If one of two overlapping actions fails, its toast appears straight away, while the dialog stays for the other one. Because the decrement sits in `onFinally`, a failed action cannot leave the count too high.

The public functions keep their names and parameters, which matters because the data-binding class of the settings and help fragment holds this view model as `mViewModel`. The order of work inside `deleteWxBind`, `logout` and `zxzh` is also kept, so the stored `bindId` is still removed only after the server call succeeds. The header comment says that each action shows and dismisses the dialog itself, which stops being true, so I reword it. The comment in `getAddAssociate` about a separate coroutine needs the same treatment.

A test should pin down the pairing of show and dismiss. With a status request held open after a successful add, no dismiss may happen until that request returns, and exactly one show and one dismiss should be counted. A second case should overlap two actions and finish them in both orders, expecting the dismiss only after the later one. A third should let the refresh throw, and check for one toast, no event and a dismissed dialog. It should then start another action and see the dialog again, which proves that the count returned to 0.

@@ -1,9 +1,9 @@
 /*
  * ViewModel for a settings and help screen that reads and removes the WeChat binding, starts
  * WeChat authorization, adds a WeChat association, logs out and cancels the account. Each action
- * runs in a coroutine in rxLifeScope. It shows the loading dialog first and dismisses it in
- * onFinally, and any thrown error becomes a long toast of its message. Results reach the UI
- * through SingleLiveEvents.
+ * runs in a coroutine in rxLifeScope. The loading dialog is shown when the first running action
+ * starts and dismissed when the last one ends, and any thrown error becomes a long toast of its
+ * message. Results reach the UI through SingleLiveEvents.
  */
 package com.zxy.grzx.viewmodel
 
@@ -40,53 +40,71 @@
     val logoutEvent = SingleLiveEvent<String>()
 
     /**
+     * Number of actions running now; the loading dialog is up while it is above zero. Main thread
+     * only, like the events.
+     */
+    private var runningActions = 0
+
+    /**
+     * Runs one action in rxLifeScope. Overlapping actions share the loading dialog: the first one
+     * to start shows it and the last one to end dismisses it.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) {
+
+        rxLifeScope.launch({
+
+            // Counted inside the coroutine, so an action that never starts is never counted.
+            runningActions++
+            if (runningActions == 1) {
+                showLoadingDialog()
+            }
+
+            action()
+
+        }, {
+            ToastUtils.showLong(context,it.message.toString())
+        }, onFinally = {
+            runningActions--
+            if (runningActions == 0) {
+                dismissLoadingDialog()
+            }
+        })
+    }
+
+    //请求微信绑定状态并通知界面
+    private suspend fun loadWeiXinCheck() {
+        // The event is set only when the request returns; a thrown error skips it and goes to
+        // the toast of the calling action.
+        wxCheckEvent.value = GrzxHttpWrapper.getWeiXinCheck("ohealth", userId)
+    }
+
+    /**
      *获取微信绑定状态
      */
     fun getWeiXinCheck() {
 
-        rxLifeScope.launch({
-
-            showLoadingDialog()
-
-            // The event is set only when the request returns; a thrown error skips it and goes to
-            // the toast.
-            wxCheckEvent.value = GrzxHttpWrapper.getWeiXinCheck("ohealth", userId)
-
-        }, {
-            ToastUtils.showLong(context,it.message.toString())
-        }, onFinally = {
-            dismissLoadingDialog()
-        })
+        launchWithLoading {
+            loadWeiXinCheck()
+        }
     }
 
     //解绑微信关联
     fun deleteWxBind(bindId: String) {
 
-        rxLifeScope.launch({
-
-            showLoadingDialog()
-
+        launchWithLoading {
             GrzxHttpWrapper.deleteWxBind(bindId)
             // The stored bindId is cleared only after the server call succeeds, since a throw
             // skips this line.
             SPUtils.getInstance().remove("bindId")
 
             deleteWxBindEvent.call()
-
-        }, {
-            ToastUtils.showLong(context,it.message.toString())
-        }, onFinally = {
-            dismissLoadingDialog()
-        })
+        }
     }
 
     //退出登录
     fun logout() {
 
-        rxLifeScope.launch({
-
-            showLoadingDialog()
-
+        launchWithLoading {
             // Logout sends no unbind request, but it still fires deleteWxBindEvent, so observers
             // of that event also run on logout.
             deleteWxBindEvent.call()
@@ -96,12 +114,7 @@
             }
 
             logoutEvent.call()
-
-        }, {
-            ToastUtils.showLong(context,it.message.toString())
-        }, onFinally = {
-            dismissLoadingDialog()
-        })
+        }
     }
 
     /**
@@ -109,31 +122,20 @@
      */
     fun zxzh() {
 
-        rxLifeScope.launch({
-
-            showLoadingDialog()
-
+        launchWithLoading {
             // The stored "ut" value is the only argument of the cancellation request.
             val ut = SPUtils.getInstance().getString("ut")
             GrzxHttpWrapper.userCancle(ut)
 
             logoutEvent.call()
-
-        }, {
-            ToastUtils.showLong(context,it.message.toString())
-        }, onFinally = {
-            dismissLoadingDialog()
-        })
+        }
     }
 
 
     //获取微信授权配置
     fun getWxConfig() {
 
-        rxLifeScope.launch({
-
-            showLoadingDialog()
-
+        launchWithLoading {
             var hcode = Config.HOSPITALCODE
 
             var cofing = GrzxHttpWrapper.getWxConfig("ohealth", hcode)
@@ -148,22 +150,14 @@
                 // The API object is stored globally even when the login request was not started.
                 BaseApplication.iwxapi = iwxapi
             }
-
-        }, {
-            ToastUtils.showLong(context,it.message.toString())
-        }, onFinally = {
-            dismissLoadingDialog()
-        })
+        }
     }
 
 
     //添加微信关联，完成后刷新绑定状态
     fun getAddAssociate(mutableMap: MutableMap<String, Any>) {
 
-        rxLifeScope.launch({
-
-            showLoadingDialog()
-
+        launchWithLoading {
             // These four keys overwrite any caller-supplied entries with the same names.
             mutableMap["sys"] = "ohealth"
             mutableMap["userId"] = userId
@@ -172,15 +166,10 @@
 
             GrzxHttpWrapper.getAddAssociate(mutableMap)
 
-            // The refresh runs only after the add succeeds, and it launches a separate coroutine
-            // with its own loading dialog.
-            getWeiXinCheck()
-
-        }, {
-            ToastUtils.showLong(context,it.message.toString())
-        }, onFinally = {
-            dismissLoadingDialog()
-        })
+            // The refresh runs only after the add succeeds, and in the same coroutine, so the
+            // loading dialog stays up until the new status is known.
+            loadWeiXinCheck()
+        }
     }
 
 }
